The show/hide icon in the password field does not behave like a button. It flips the moment a finger lands, so a press cannot be abandoned, and dragging from the text into the icon flips it again on every movement. When the field has right padding, part of the drawn icon ignores touches. Each flip also throws the cursor to the end. We want one flip per completed tap, on release, across the whole drawn icon. It should dim while held, and sliding off should cancel. The cursor or selection should survive a flip and a state restore.

The trouble starts in onTouchEvent, which asks the same question of every event it receives: is x at or beyond leftIcon? It never looks at the action. A finger landing, a finger moving and a finger lifting are all treated as a request to flip the password, provided the coordinate falls in the strip on the right.

For a tap that starts on the icon this happens to work. The first event flips the flag and the method returns false, so the rest of the gesture does not come back to this view. The cost is that the flip happens on contact. The user has no chance to slide away and change their mind, which every ordinary button allows.

For a gesture that starts in the text it does not work at all. Take a field 600 px wide with a 48 px icon and no padding, so leftIcon is 552. A finger goes down at 300 and the normal handling claims the gesture. It then reports moves at 540, 556 and 570 and lifts at 572. The present code flips at 556, at 570 and at 572, three times in one drag, and leaves the password in the opposite state from where it began. Selecting text towards the end of the field is exactly that motion.

The second fault is geometry. leftIcon is the width minus the icon's width, which matches the drawn icon only when the right padding is zero. With a right padding of 24 in the same field, the icon is drawn from 528 to 576, but the strip still begins at 552. A tap at 535 is on the picture and does nothing to the password. Subtracting getPaddingRight() as well gives 528, so that tap counts. I keep the area running to the right edge of the view, because touches in the padding beside the icon work today and are a helpful margin.

The third fault is the cursor. updateInputType ends with setSelection(getText().length()), so with "abc123" and the cursor after the third character, revealing the password moves the cursor to 6. People reveal a password mostly to correct something in the middle, so this is the worst moment to lose the place. Simply dropping that call is not safe: changing the input type probably resets the selection as the text is set again, which would explain why the call exists. I therefore read both ends of the selection before the type changes and put them back afterwards. In the example the cursor stays at 3.

For the gesture, the smallest fix would be to act only on ACTION_DOWN. That cures the repeated flips but keeps the flip on contact. Acting only on ACTION_UP in the strip is no better, because a drag that began in the text and ended over the icon would still flip. What matters is where the gesture began, so ownership has to be decided once, at touch down, and remembered until the gesture ends.

That needs two pieces of state. iconGesture says the touch began on the icon and its events belong to the icon. iconPressed says the press is still valid. They differ once the finger has slid away: the press is dead, but the remaining events must still not reach the text handling, which never saw the start of that gesture. A single flag would either leak a half gesture into the text editor or keep a cancelled press alive.

While the icon owns the gesture, onTouchEvent must return true. Returning false at touch down is what stops further events from arriving, and now I need the release. The consequence is that a touch on the icon is consumed instead of being offered to the parent. The normal handling is still bypassed for it, as it is now, so the tap does not place the cursor. Rewriting the event's action to a cancel no longer has a purpose and goes away.

Fingers wobble, so a press should not die the instant it crosses the icon's edge. I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. With a slop of 16 and the unpadded field, a press that starts at 560 survives a drift to 540 and is abandoned at 530, since the tolerated area begins at 536. Once abandoned it does not revive if the finger returns, which is how standard platform buttons behave. The slop applies only after the press has begun; the initial touch must land in the exact area.

A second finger needs a decision too, because getX() reads the first pointer in the event, and that pointer may change when one of several fingers lifts. Ending the press on ACTION_POINTER_DOWN avoids flipping from coordinates that belong to another finger. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, also ends the press without a flip.

Since the flip now comes on release, the user needs a sign that the press has registered. Dimming the current icon to half alpha does this with no new artwork. Drawables loaded from the same resource can share their state, so I call mutate() before setting alpha; otherwise another field showing the same icon could be dimmed as well. On release I clear the press first and flip second, so the alpha is restored on the old icon before updateIcon installs a fresh one.

Restoring state goes through updateInputType as well, so it benefits from the same change. The superclass restores first, which probably includes the saved selection, and the present code then pushes the cursor to the end. With the selection captured on entry to updateInputType, a restored position is retained. Where no selection exists, getSelectionStart() returns a negative value, and I fall back to the end of the text as today. Both positions are also limited to the current length, so an input filter that shortened the text could not make setSelection throw. The saved format itself is untouched.

One side effect is worth knowing. A field filled by code and never focused may have its cursor at the start, and flipping it now leaves it there rather than moving it to the end. I accept that, because keeping the position is the rule being asked for and an exception for unfocused fields would be harder to explain. The existing position log also stays, still written for each touch while an icon is set.

Tests should send synthetic events and check the visible state through the input type. A down and up at 560 should flip once, and only after the up. The drag from 300 to 572 should flip zero times. A down at 560, a move to 100 and an up should leave the state alone, as should a cancel or a second finger. With padding of 24, a tap at 535 should flip. For the cursor, a position of 3 in "abc123" and a selection from 1 to 4 should both survive a flip in each direction and a save and restore.

@@ -1,8 +1,10 @@
 /*
  * Provides a password field whose trailing compound drawable acts as a toggle between masked and
- * plain text. A touch landing in the icon's horizontal span flips passwordVisible, which drives
- * both the input type and which of two icons is drawn; other touches go to the normal EditText
- * handling. The flag is saved and restored with the view's instance state through PwdSavedState,
+ * plain text. A tap that starts and ends on the icon flips passwordVisible, which drives both the
+ * input type and which of two icons is drawn; sliding off the icon abandons the tap. Gestures that
+ * start anywhere else go to the normal EditText handling as a whole. The cursor or selection is
+ * kept across a flip.
+ * The flag is saved and restored with the view's instance state through PwdSavedState,
  * and restoring re-applies the input type and icon so the field matches it. The field starts
  * masked, showing the hide icon.
  */
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meta.android.mpg.foundation.internal.ResourceUtil;
@@ -26,8 +29,15 @@
 
 /**
  * 密码输入框，可以切换密码可见性
+ * 点按右侧图标并在图标上抬起时切换，光标位置保持不变
  */
 public class PasswordEditText extends EditText {
+
+    /**
+     * Alpha of the icon while it is held down, and at rest.
+     */
+    private static final int ICON_ALPHA_PRESSED = 128;
+    private static final int ICON_ALPHA_NORMAL = 255;
 
     @DrawableRes
     private final int hideIconRes = ResourceUtil.getDrawableId("mpg_icon_pwd_hide");
@@ -45,6 +55,22 @@
      * behaves like a plain EditText.
      */
     private Drawable currentIcon;
+
+    /**
+     * Distance in pixels the finger may stray off the icon before the press is abandoned.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True while the current gesture started on the icon; none of its events reach the normal
+     * EditText handling, even after the press has been abandoned.
+     */
+    private boolean iconGesture;
+
+    /**
+     * True while releasing the finger would still toggle the password.
+     */
+    private boolean iconPressed;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -68,7 +94,7 @@
             } else {
                 drawable = ContextCompat.getDrawable(getContext(), hideIconRes);
             }
-            // Intrinsic bounds give the drawable its size, which onTouchEvent later reads to
+            // Intrinsic bounds give the drawable its size, which getIconArea later reads to
             // locate the icon's left edge.
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             currentIcon = drawable;
@@ -77,6 +103,9 @@
         }
     }
 
+    /**
+     * Called once for each completed tap on the icon.
+     */
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
         updateInputType(passwordVisible);
@@ -84,16 +113,30 @@
     }
 
     /**
-     * The selection call afterwards places the cursor after the last character once the input type
-     * has changed.
+     * Changing the input type can reset the selection, so it is read beforehand and put back once
+     * the type has changed.
      */
     private void updateInputType(boolean show) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         if (show) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        setSelection(getText().length());
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Falls back to the end of the text when there was no selection to keep.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = getText().length();
+        if (start < 0 || end < 0) {
+            setSelection(length);
+        } else {
+            setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void init() {
@@ -117,6 +160,7 @@
         PwdSavedState ss = (PwdSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         this.passwordVisible = ss.isPasswordVisible();
+        // Keeps whatever selection the superclass has just restored.
         updateInputType(this.passwordVisible);
         updateIcon(true);
     }
@@ -126,22 +170,75 @@
         if (currentIcon == null) {
             return super.onTouchEvent(event);
         }
-        Rect bounds = currentIcon.getBounds();
+        Rect iconArea = getIconArea();
         int x = (int) event.getX();
-        // The hit area is the rightmost icon-wide strip: a 600 px wide field with a 48 px icon
-        // toggles for x from 552 upward.
-        int leftIcon = getWidth() - bounds.width();
-        LogUtils.i(new Object[]{"x:" + x + ">>leftIcon:" + leftIcon});
-        // A touch on the trailing icon toggles visibility instead of moving the cursor
-        if (x >= leftIcon) {
-            togglePasswordVisibility();
-            // Returning false on ACTION_DOWN means the rest of the gesture is not delivered to
-            // this view, so one tap toggles once; the event is marked as a cancel first.
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            return false;
-        }
-
-        return super.onTouchEvent(event);
+        int y = (int) event.getY();
+        LogUtils.i(new Object[]{"x:" + x + ">>leftIcon:" + iconArea.left});
+        int action = event.getActionMasked();
+        // Where the first finger lands decides who owns the gesture until it ends
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = iconArea.contains(x, y);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once pressed, the finger may stray a little without losing the icon
+        iconArea.inset(-touchSlop, -touchSlop);
+        handleIconGesture(action, iconArea.contains(x, y));
+        // Consuming ACTION_DOWN is what gets the matching release delivered to this view
+        return true;
+    }
+
+    /**
+     * The strip from the icon's left edge to the right edge of the view, over the full height: a
+     * 600 px wide field with a 48 px icon and 24 px of right padding gives x from 528 upward.
+     */
+    private Rect getIconArea() {
+        int leftIcon = getWidth() - getPaddingRight() - currentIcon.getBounds().width();
+        return new Rect(leftIcon, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Toggles on release only if the press was never abandoned. Sliding off the icon, a second
+     * finger or a cancel abandons it, and returning to the icon does not revive it.
+     */
+    private void handleIconGesture(int action, boolean onIcon) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!onIcon) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && onIcon;
+                setIconPressed(false);
+                iconGesture = false;
+                if (tapped) {
+                    togglePasswordVisibility();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                iconGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        // mutate() keeps the alpha from leaking into other drawables of the same resource
+        currentIcon.mutate().setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     protected static class PwdSavedState extends BaseSavedState {
